Typing into a field on the extra registration details form sends a "Form Interaction" analytics action for every keystroke, which makes the count follow text length rather than use of the field. Let a watcher optionally report only its first change. By default, reporting stays per change, and the form check always runs.

Today handleTextChanged does two things on every call: it runs callDoEnablingCheck on the fragment, and it sends the "Form Interaction" action through trackLegacyAction. The check has to run each time, because any change can make the form valid or invalid. The analytics action has no such need. Since it is sent with null as its second argument, repeated actions from one field carry nothing in this call that distinguishes them.

I want the limit to be opt-in, because existing reports probably rely on the per-change count. A Boolean property, trackFirstChangeOnly, starts as false and keeps the current behaviour until someone sets it. A constructor parameter would also work, but it would touch the signature that creators of the watcher use, whereas a property leaves construction alone. A time-based limit would need an arbitrary interval and would still tie the count to typing speed.

Typing "abc" one character at a time into an empty field causes three calls. Under the present lines, that gives three enabling checks and three actions. With the option on, it gives three checks and one action; with the option off, it still gives three of each. Replacing the whole text with one paste is a single call, so a fresh watcher gives one check and one action in either mode.

The private interactionTracked flag is set after every action sent, even while the option is off. Turning the option on after a field has already reported therefore sends nothing more. The flag belongs to the watcher instance, so a new watcher reports again. Text set by code while the watcher is attached probably counts as the first change, just as it counts as a change today. I skip the action with a condition around it rather than an early return, so later additions to the handler still run. The header comment says that every change records the action, so it needs to mention the option. A test should pin down the check and action counts for several changes in both modes, and for switching the option on midway.

@@ -1,6 +1,7 @@
 /*
  * Watches a form field in SocialRegExtraDetailsFragment: every text change reruns the fragment's
- * enabling check and records a "Form Interaction" analytics action. onTextChanged wraps the call
+ * enabling check and records a "Form Interaction" analytics action; with trackFirstChangeOnly set,
+ * only the first change records the action. onTextChanged wraps the call
  * in an AspectJ join point built from a static part that the companion prepares once.
  * aroundTextChanged runs the handler and then logs a method event to telemetry. The constructor
  * string is only forwarded to the parent listener.
@@ -25,11 +26,20 @@
         aroundTextChanged(this, charSequence, start, before, count, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    // When true, this watcher sends the analytics action for its first text change only. When
+    // false, the default, it sends one action per change.
+    var trackFirstChangeOnly = false
+
+    private var interactionTracked = false
+
     fun handleTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int, pjp: JoinPoint) {
-        // This runs on every change, so each keystroke both rechecks the form and sends one
-        // analytics action.
+        // This runs on every change, so each keystroke rechecks the form. It also sends one
+        // analytics action, unless trackFirstChangeOnly is set and one was already sent.
         SocialRegExtraDetailsFragment.callDoEnablingCheck(fragment)
-        AnalyticsHelper.getOrInitInstance().trackLegacyAction("Form Interaction", null)
+        if (!trackFirstChangeOnly || !interactionTracked) {
+            AnalyticsHelper.getOrInitInstance().trackLegacyAction("Form Interaction", null)
+            interactionTracked = true
+        }
     }
 
     companion object {
